An update run that is cancelled or fails partway can lose new-episode reports for good. By then the shared state map may already hold the higher episode count for an anime, but its hit never reaches the caller, so the next run sees no growth. A cancellation during the title and poster lookup is even treated as an ordinary lookup failure. An anime's raised count should only show up in the map when the run completes and returns its hits. Completed runs should report the same hits as today, and first sightings and counts without growth should still be stored as they are found.

The method has two outputs. It returns hits in a list, which the caller only receives if the call completes normally. It also changes the state map in place, and that takes effect the moment each slug is handled. In the growth case these two belong together, because the raised observed value is what stops the same episodes from being reported again. At present the raised value is stored immediately, while the matching NewEpisodeHit sits in a local list until the end of the run.

Anything that throws in between separates the two. The method is a suspend function that uses awaitAll and withContext, so cancellation can end it partway, and a failing fetch probably can as well. Take a slug whose entry has observed at 12 and whose fetched count is 14. Today a hit with newCount 2 is added and the entry becomes observed 14. If the run then dies on a later slug, the list is discarded but the map keeps 14. The next comparison is 14 against 14, so those two episodes are never announced. This does damage only if the caller goes on using or saving the map after an interrupted run. The header comment says that the caller owns and keeps it, so I have to assume that it may.

The detail lookup makes this worse. It is wrapped in runCatching, which catches every Throwable, including the CancellationException that withContext throws when the coroutine is cancelled. With observed at 12 and a count of 13, a cancellation at that point gives a null detail, a title that falls back to the slug, a hit with newCount 1 and a stored observed value of 13. The run has been told to stop, yet it still moves the baseline forward for a hit that is unlikely to be delivered.

My solution is to hold back only the entries that have a hit attached. They go into a local map, grown, and are copied into state right before the hits are returned. In the first example, an interrupted run then leaves observed at 12 and checkedAt at its old value. The slug therefore still counts as due, and the next run that fetches 14 reports newCount 2 again. When the run completes, state ends up with the same entry as now: observed 14 and checkedAt set to now.

I considered holding back every write, which would be simpler to describe, but it would throw away useful progress. A first sighting produces no hit, and neither does a count that is equal or lower, so nothing is lost when those entries are stored at once. If they were delayed too, a run that keeps being interrupted would never record any baseline and would fetch the same slugs each time. Handling the case without growth first, with its own continue, keeps the two kinds of write clearly apart and matches how the loop already treats an empty count and a first sighting.

For the lookup I keep runCatching and follow it with an ensureActive call on the current coroutine context. The obvious alternative is to rethrow every CancellationException, but a timeout raised by withTimeout is also a CancellationException. If the repository uses one internally, rethrowing would turn a slow poster lookup into an aborted run. ensureActive throws only when this coroutine itself has been cancelled, so any other failure still gives a null detail and the slug as the title.

Delaying the write creates one new risk. If trackedAnimeSlugs returned the same slug twice, the second pass would read the old entry from state and report the same growth again, whereas today it finds the updated entry. Skipping a key that is already in grown prevents that. Duplicates are probably rare, but the check costs one line and keeps the reported hits free of repeats.

Two comments need to follow the behaviour. The header currently says only that the map is changed in place, and it should now say when raised counts arrive, since a caller that inspects the map after a failure will notice the difference. The remark that a lower count also lowers the baseline stays true, but it belongs with the branch that handles the case without growth.

A test should pin down the interrupted case first: one slug grows from 12 to 14, a later one makes the run throw, and the map must still hold 12 for the first. A second test should cancel the coroutine during the detail lookup and check that the call throws and the entry is unchanged. A third should let the lookup fail with an ordinary exception and expect a hit titled with the slug, with observed at the new count after the return. Finally, a first sighting stored before an interruption should still be in the map afterwards.

@@ -2,7 +2,8 @@
  * Reports tracked anime whose episode count grew past a stored baseline. Slugs are filtered
  * against the shared state map, fetched concurrently in the caller's scope, and compared with
  * their baseline. The map is changed in place under "anime:"-prefixed keys, so the caller owns and
- * keeps it.
+ * keeps it. Raised episode counts reach the map only when the run completes and returns its hits;
+ * an interrupted run leaves those entries as they were, so the growth is reported next time.
  */
 package com.app.mlounge.data.updates
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FetchAnimeUpdatesLambda(
@@ -28,6 +31,8 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): MutableList<NewEpisodeHit> {
         val hits = mutableListOf<NewEpisodeHit>()
+        // Raised baselines wait here until the hits that belong to them can be returned.
+        val grown = mutableMapOf<String, NewEpisodeBaseline>()
         val slugs = checker.trackedAnimeSlugs(profileId)
         // Skip anime checked within the last 20 hours; at most 60 per run.
         val pending = slugs.filter { slug ->
@@ -47,6 +52,8 @@
                 // A failed fetch or zero episodes leaves the state untouched.
                 if (count <= 0) continue
                 val key = "anime:$slug"
+                // A repeated slug would still see its old baseline and be reported twice.
+                if (key in grown) continue
                 val prior = state[key]
                 if (prior == null) {
                     // On first sighting only a baseline is stored, so existing episodes are never
@@ -54,27 +61,33 @@
                     state[key] = NewEpisodeBaseline(acknowledged = count, observed = count, seasons = 0, status = null, checkedAt = now)
                     continue
                 }
-                if (count > prior.observed) {
-                    // This lookup only supplies the title and poster; any failure gives null, and
-                    // the slug becomes the title.
-                    val detail = runCatching { withContext(Dispatchers.IO) { AnimeFetchLambda(checker.animeRepository, slug, 0)() as HiAnimeResponse<HiAnimeAboutData> } }.getOrNull()
-                    val info = detail?.data?.anime?.info
-                    val title = info?.name.orEmpty().ifBlank { slug }
-                    hits.add(
-                        NewEpisodeHit(
-                            key = key,
-                            kind = ShowCategory.ANIME,
-                            title = title,
-                            newCount = count - prior.observed,
-                            posterUrl = info?.poster,
-                            slug = slug,
-                        )
+                if (count <= prior.observed) {
+                    // There is no hit to lose, so the entry is stored at once. A lower count also
+                    // lowers the baseline.
+                    state[key] = prior.copy(observed = count, checkedAt = now)
+                    continue
+                }
+                // This lookup only supplies the title and poster; any failure gives null, and
+                // the slug becomes the title.
+                val detail = runCatching { withContext(Dispatchers.IO) { AnimeFetchLambda(checker.animeRepository, slug, 0)() as HiAnimeResponse<HiAnimeAboutData> } }.getOrNull()
+                // runCatching also swallows the cancellation of this run, which must still end it.
+                currentCoroutineContext().ensureActive()
+                val info = detail?.data?.anime?.info
+                val title = info?.name.orEmpty().ifBlank { slug }
+                hits.add(
+                    NewEpisodeHit(
+                        key = key,
+                        kind = ShowCategory.ANIME,
+                        title = title,
+                        newCount = count - prior.observed,
+                        posterUrl = info?.poster,
+                        slug = slug,
                     )
-                }
-                // This runs even without growth, so a lower count also lowers the baseline.
-                state[key] = prior.copy(observed = count, checkedAt = now)
+                )
+                grown[key] = prior.copy(observed = count, checkedAt = now)
             }
         }
+        state.putAll(grown)
         return hits
     }
 }
